The update statement for the cloud server settings is hard to extend safely. Its 37 assignments sit in one very long string, while the matching parameter numbers are typed by hand elsewhere. The final row id carries its own fixed number, and each optional text field repeats its number in two branches. Adding one setting means renumbering by eye, and a missed number can make an update silently match no row. Please make the column order readable and let the row id's position follow from it. The SQL text and the bound values must stay exactly as they are.

The adapter has two halves that have to agree. createQuery returns a single literal that assigns 37 columns and ends in a WHERE on the id, and bind supplies the values by number. The class comment already admits the coupling: the SET list and the bind calls must change together. Nothing in the code helps anyone keep that promise, though. To learn which column belongs to parameter 22, I have to count question marks along one enormous line.

The weakest point is the last bind, statement.bindLong(38, entity.getId()). That 38 is no independent fact; it is the number of assigned columns plus one. Suppose somebody adds a column at the end of the SET list and binds it at 38, but overlooks the old call. The id then overwrites the new value at 38, and the WHERE parameter, now 39, is never bound. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL is never true, so the statement runs without complaint and updates nothing. A settings change that vanishes without an error is a nasty thing to track down.

The optional text fields add a smaller hazard of the same sort. apiKey, username and encryptedPassword each have an if and else, and each branch states the position separately: 4 and 4, 5 and 5, 6 and 6. If a renumbering catches only the bindText branch, everything looks right until a configuration without that field is saved, and then the NULL lands on a different column.

I want the column order written down once, in a form that can be read. An array named COLUMNS does that, with five names to a row so that the rows begin at parameters 1, 6, 11 and onwards. Finding a position becomes a matter of picking the row and counting at most five. createQuery walks the array and produces the assignments, and the WHERE position becomes COLUMNS.length + 1, which cannot drift away from the SET list because both come from the same array.

I considered going further and replacing every literal position with a running counter in bind. That would remove the numbers, but it would also touch every call and make each position depend on all the calls before it: one forgotten call would shift every later value into the wrong column. With explicit numbers, a forgotten call leaves one parameter unbound and the rest where they belong. Looking up the index by column name is another route, but it means a search or a map for every field and a failure mode of its own for misspelt names. Keeping the ordinary numbers, next to a list they can be checked against, seems the better balance.

For the three nullable fields, a small private helper, bindOptionalText, takes the position once and chooses between bindNull and bindText. It serves the same goal: each of those positions is now stated in a single place. The getters are still called once each and in the same order, and an empty string is still bound as text, since only null takes the other branch.

The generated SQL has to equal the present literal character for character, including the backticks, the space on either side of each equals sign, the bare comma between assignments and the single space before WHERE. I start the separator as an empty string and set it to a comma after the first column, so there is neither a leading nor a trailing comma. The text begins with the assignment to `id`, continues with `,`providerType` = ?`, and ends with `uploadVideosPath` = ? WHERE `id` = ?`, just as now. The DAO implementation calls createQuery and bind on this adapter, and both keep their signatures, so it needs no adjustment.

Take an entity with id 5, a null apiKey and the username "admin". Today it binds 5 at position 1, NULL at 4, "admin" at 5, and 5 again at 38. With the array in place it binds precisely the same, because 37 names give 37 + 1 = 38. The difference appears when a 38th name is appended: the present code still sends the id to 38, whereas the derived position moves to 39 without anyone having to remember it.

Assembling the string on each call costs a short loop where there used to be a constant. Next to a database write that is negligible, and I prefer it to a second static field whose initialisation must follow the array. What the change does not solve is a new name without a matching bind call, or two names swapped in the array; COLUMNS and the numbered calls must still move together, so the class comment has to say that in its new terms. The comment by the last bind also has to stop claiming a fixed 38.

A test should pin the full SQL text against a literal copy of today's statement, since that catches a lost, misspelt or reordered column at once. A second one should bind an entity to a recording statement and check that positions 1 to 38 are each bound exactly once, with the id at both ends. It should run once with the three optional fields null and once with them set, so that both paths through the helper are covered.

@@ -1,9 +1,9 @@
 /*
  * Writes every field of a CloudServerConfigEntity over the cloud_server_config row with the same
- * id, using UPDATE OR ABORT. bind fills parameters 1 to 37 in the order of the SET list, then
- * binds the entity's id again as parameter 38 for the WHERE clause, so the SET list and the bind
- * calls must change together. Unlike the insert adapter, the id is written as given with no
- * nullif, and no row is created when none matches.
+ * id, using UPDATE OR ABORT. COLUMNS gives the order of the SET list, and bind fills one parameter
+ * per column in that order, then binds the entity's id again in the next one for the WHERE clause,
+ * so COLUMNS and the bind calls must change together. Unlike the insert adapter, the id is written
+ * as given with no nullif, and no row is created when none matches.
  */
 package com.lanvenor.gallery.cloud.data.dao;
 
@@ -14,6 +14,19 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 
 public final class CloudServerConfigUpdateAdapter extends EntityDeleteOrUpdateAdapter<CloudServerConfigEntity> {
+    // The assigned columns in parameter order, five to a row, so the rows start at parameters 1,
+    // 6, 11 and so on.
+    private static final String[] COLUMNS = {
+            "id", "providerType", "serverUrl", "apiKey", "username",
+            "encryptedPassword", "displayName", "isActive", "lastConnected", "syncEnabled",
+            "wifiOnly", "syncIntervalMinutes", "syncFolders", "cellularPhotos", "cellularVideos",
+            "requireCharging", "syncAlbums", "showBackupTotalProgress", "showBackupDetailProgress", "notifyBackupFailures",
+            "autoUrlSwitch", "localWifiSsid", "localServerUrl", "externalUrls", "loadPreviewImage",
+            "loadOriginalImage", "autoPlayVideos", "loopVideos", "forceOriginalVideo", "verboseLogging",
+            "syncRemoteDeletions", "preferRemoteImages", "readOnlyMode", "downloadRemoteEnabled", "downloadVideos",
+            "uploadBasePath", "uploadVideosPath"
+    };
+
     @Override
     public void bind(SQLiteStatement statement, CloudServerConfigEntity entity) {
         // Fails with NullPointerException on a null statement or entity before any parameter is
@@ -25,26 +38,9 @@
         statement.bindLong(1, entity.getId());
         statement.bindText(2, CloudConverters.INSTANCE.fromProviderType(entity.getProviderType()));
         statement.bindText(3, entity.getServerUrl());
-        String apiKey = entity.getApiKey();
-        // Optional text fields are bound as NULL when absent, because bindText needs a non-null
-        // String.
-        if (apiKey == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, apiKey);
-        }
-        String username = entity.getUsername();
-        if (username == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, username);
-        }
-        String encryptedPassword = entity.getEncryptedPassword();
-        if (encryptedPassword == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, encryptedPassword);
-        }
+        bindOptionalText(statement, 4, entity.getApiKey());
+        bindOptionalText(statement, 5, entity.getUsername());
+        bindOptionalText(statement, 6, entity.getEncryptedPassword());
         statement.bindText(7, entity.getDisplayName());
         // Booleans use the same 1 or 0 encoding as the insert adapter, so a row updated here
         // matches a freshly inserted one.
@@ -80,15 +76,31 @@
         statement.bindLong(35, (long) (entity.getDownloadVideos() ? 1 : 0));
         statement.bindText(36, entity.getUploadBasePath());
         statement.bindText(37, entity.getUploadVideosPath());
-        // Parameter 38 is the WHERE id; an entity with id 5 binds 5 at both 1 and 38, updates only
-        // row 5, and changes nothing when row 5 does not exist.
-        statement.bindLong(38, entity.getId());
+        // The WHERE id comes right after the last column; an entity with id 5 binds 5 both there
+        // and at 1, updates only row 5, and changes nothing when row 5 does not exist.
+        statement.bindLong(COLUMNS.length + 1, entity.getId());
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation cancel this statement and undo its changes,
         // raising an error rather than replacing another row.
-        return "UPDATE OR ABORT `cloud_server_config` SET `id` = ?,`providerType` = ?,`serverUrl` = ?,`apiKey` = ?,`username` = ?,`encryptedPassword` = ?,`displayName` = ?,`isActive` = ?,`lastConnected` = ?,`syncEnabled` = ?,`wifiOnly` = ?,`syncIntervalMinutes` = ?,`syncFolders` = ?,`cellularPhotos` = ?,`cellularVideos` = ?,`requireCharging` = ?,`syncAlbums` = ?,`showBackupTotalProgress` = ?,`showBackupDetailProgress` = ?,`notifyBackupFailures` = ?,`autoUrlSwitch` = ?,`localWifiSsid` = ?,`localServerUrl` = ?,`externalUrls` = ?,`loadPreviewImage` = ?,`loadOriginalImage` = ?,`autoPlayVideos` = ?,`loopVideos` = ?,`forceOriginalVideo` = ?,`verboseLogging` = ?,`syncRemoteDeletions` = ?,`preferRemoteImages` = ?,`readOnlyMode` = ?,`downloadRemoteEnabled` = ?,`downloadVideos` = ?,`uploadBasePath` = ?,`uploadVideosPath` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `cloud_server_config` SET ");
+        String separator = "";
+        for (String column : COLUMNS) {
+            query.append(separator).append('`').append(column).append("` = ?");
+            separator = ",";
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    // Optional text fields are bound as NULL when absent, because bindText needs a non-null
+    // String.
+    private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 }
